BackgroundDetector accepts a debounce time and defaults it to 200 ms, but the value has no effect: every flip between foreground and background is reported the moment it is computed. A brief flip therefore reaches the callback twice, and a pause feature built on it can stop and restart playback for nothing. A flip should be reported only once it has lasted for the debounce time, so callbacks arrive that much later, and one that reverts sooner should not be reported. The first state after init must still be reported at once, and zero or less must mean no delay.

The constructor takes `debounce: Long = DEFAULT_DEBOUNCE`, and the constant is 200L, so a caller has every reason to believe that short flips are absorbed. Nothing honours that. The subscription in `onInit` passes each reason straight to `updateBackgroundState`, which computes the state, compares it with `wasInBackground` and invokes the callback in the same call. The only filtering is that an unchanged state returns early.

That matters because the callback is not a passive observer. The pausing code of the program passes its own millisecond value together with a callback, so it expects the delay to exist. It also receives `savedData`, which carries something from the background call to the following foreground call. A flip of a few dozen milliseconds therefore drives a full round of that logic, probably a pause followed by a resume.

Take `debounce` at 200, a reported state of foreground, and no active `MediaService`. The application goes to the background at 0 ms and returns at 120 ms. Today the callback gets `true` at 0 ms and `false` at 120 ms. With the window honoured, the first event only starts a wait, the second finds that the computed state again equals `wasInBackground` and cancels it, and the callback is never called.

The obvious route is the `debounce` operator on `backgroundSubject`, since the reasons already flow through a subject. I decide against it for two reasons. It restarts its timer on every item, and the subject carries every reason, including timeline and focus priority changes that leave the state alone. A steady run of such reasons could postpone a real transition to the background for as long as it lasts. Its default scheduler would also move the callback to a computation thread, where touching a `Player` is probably unsafe.

So I measure the window from the moment the computed state first differs from the reported one. There are only two states, so whatever is waiting is always the opposite of `wasInBackground`, and one nullable `pendingReason` is enough to say both that a change is waiting and what started it. Later reasons that compute the same differing state leave the running window alone.

A second example shows the difference. With 200 ms, `onBackground` arrives at 0 ms and a focus priority change follows at 50 ms, with the state still background. Today the callback fires at 0 ms and the second reason is dropped as a repeat. With the new logic the callback fires at about 200 ms with `onBackground` as the logged reason, whereas the operator would have waited until 250 ms.

When the window ends, I compute the state again instead of trusting the value that opened it. The state depends on `LifecycleState.current` and on `MediaService.hasAny`, and a service may become enabled and active without any reason being pushed. If that happens inside the window, the fresh read gives foreground, which matches `wasInBackground`, and nothing is reported. To keep both reads identical, the expression moves into a single `computeBackgroundState` function.

The first evaluation must not wait. `wasInBackground` is null until then, and the existing comment says that this evaluation always counts as a change. There is no earlier state that it could be flickering away from, and a delay would leave a player that starts in the background running unnoticed for 200 ms. I therefore report directly when `wasInBackground` is null. A `debounce` of zero or less takes the same path, which gives callers today's synchronous behaviour when they want it.

For the timer I use a `Handler` and a single `Runnable`. The handler is created lazily on the looper of the thread that first has to wait, with the main looper as a fallback if that thread has none. This keeps a delayed report on the thread that raised the event in the normal case. I am assuming that one detector is driven from one thread throughout, which still has to be checked against how the analytics callbacks and focus changes are dispatched.

`onReset` needs care. Clearing `disposeOnReset` only stops new reasons from being processed, and a posted `Runnable` would outlive it. If the detector were initialised again within the window, that stale task could cut short a window opened for the next player. Cancelling right after the clear removes the task and empties `pendingReason`. The consequence is that a background transition still waiting at reset is never reported, which is acceptable because `savedData` is dropped there as well and the next `onInit` reports its state at once.

The part that reports a change becomes `applyBackgroundState`. It records the state first and then notifies only if the player reference still resolves, exactly as the tail of the current function does. Apart from being set to null in `onReset`, `savedData` is assigned only there, so an absorbed flip leaves it untouched and the pairing between a background call and the next foreground call survives.

Subclasses will notice one thing. The protected `isInBackground` reads `wasInBackground`, so during the window it keeps returning the last reported state and not the raw one. That agrees with what `onBackgroundChanged` has told them so far, and I document it on the property. The foreground direction waits as well, so resuming after a long stay in the background comes up to 200 ms later by default. I keep both directions symmetric because there is a single value and no sign that it is meant for one direction only.

The comments have to follow the behaviour. The header says that any change in the computed state reaches the callback, which stops being true, so it needs the window and the exception for the first evaluation. The unit of `DEFAULT_DEBOUNCE` and the meaning of zero are also written down nowhere near the declaration, and this is the point where they start to matter.

Tests should control the looper clock. They should pin down that the first state is reported synchronously, that a flip reverting at 120 ms gives no callback, and that a lasting one gives exactly one callback at 200 ms even when other reasons arrive in between. They should also cover a service that becomes active during the window, a reset with a change still waiting, and a zero `debounce` reporting immediately. The case with `savedData` deserves its own check: after an absorbed flip, the next real callback must receive the value returned by the last real one.

@@ -3,11 +3,14 @@
  * lifecycle state with whether any enabled and active MediaService exists. Every analytics
  * callback and focus priority change only pushes a reason string into a subject, and the
  * subscription made in onInit turns each reason into a recomputation. Only a change in the
- * computed state reaches the callback and onBackgroundChanged, and only while the player reference
- * is still alive.
+ * computed state that lasts for the debounce time reaches the callback and onBackgroundChanged,
+ * and only while the player reference is still alive. The first state computed after onInit is
+ * reported without waiting.
  */
 package com.naver.prismplayer.utils
 
+import android.os.Handler
+import android.os.Looper
 import com.naver.prismplayer.LifecycleState
 import com.naver.prismplayer.analytics.AnalyticsListener2
 import com.naver.prismplayer.analytics.EventSnippet2
@@ -25,6 +28,8 @@
  *  * [PlayerFocus] Priority 가 바뀌면 Background 상태를 다시 확인합니다
  *  * [MediaService] 가 활성화되어 있으면 [LifecycleState] 를 감지하지 않습니다
  *
+ * @param debounce 바뀐 상태가 유지되어야 하는 시간(ms)입니다. 0 이하이면 변화를 즉시 전달합니다
+ * @param onBackgroundStateChanged 상태 변화가 확정되면 호출됩니다
  */
 open class BackgroundDetector(
     private val debounce: Long = DEFAULT_DEBOUNCE,
@@ -32,28 +37,45 @@
 ) : AnalyticsListener2, PlayerFocus.PriorityListener {
 
     companion object {
+        /** Time in milliseconds that a changed state has to last before it is reported. */
         const val DEFAULT_DEBOUNCE = 200L
         private const val TAG = "BackgroundDetector"
     }
 
     /**
      * Null means not yet computed, so the first evaluation after onInit or onReset always counts
-     * as a change and is reported.
+     * as a change and is reported without waiting for [debounce].
      */
     private var wasInBackground: Boolean? = null
+    /**
+     * The reason that started the running debounce window, or null when no change is waiting. The
+     * waiting state is always the opposite of [wasInBackground].
+     */
+    private var pendingReason: String? = null
+    /**
+     * Bound to the thread that first has to wait, so a delayed report arrives on the same thread
+     * as the event that caused it.
+     */
+    private val settleHandler by lazy { Handler(Looper.myLooper() ?: Looper.getMainLooper()) }
+    private val settleTask = Runnable { settlePendingChange() }
     protected var playerRef: WeakReference<Player>? = null
     protected lateinit var snapshot: EventSnippet2
     protected val disposeOnReset = CompositeDisposable()
     private val backgroundSubject = PublishSubject.create<String>()
     /**
      * Holds whatever the callback returned last time and is passed back on the next call, so the
-     * caller can carry state from a background transition to the following foreground one.
+     * caller can carry state from a background transition to the following foreground one. A change
+     * that reverts within [debounce] leaves it untouched.
      */
     private var savedData: Any? = null
 
     protected val player: Player?
         get() = playerRef?.get()
 
+    /**
+     * The last reported state. While a change is waiting for [debounce], this is still the state
+     * from before that change.
+     */
     protected val isInBackground: Boolean
         get() = wasInBackground == true
 
@@ -62,13 +84,49 @@
         backgroundSubject.onNext(reason)
     }
 
+    private fun computeBackgroundState(): Boolean {
+        // 활성화된 MediaService 가 있으면 Background 로 보지 않습니다
+        return LifecycleState.current.isInBackground &&
+            !MediaService.hasAny { it.isEnabled && it.isActive }
+    }
+
     private fun updateBackgroundState(reason: String) {
-        // 활성화된 MediaService 가 있으면 Background 로 보지 않습니다
-        val isInBackground =
-            LifecycleState.current.isInBackground && !MediaService.hasAny { it.isEnabled && it.isActive }
+        val isInBackground = computeBackgroundState()
         // Repeated invalidations with the same outcome, such as onForeground arriving twice, stop
-        // here without any callback.
-        if (wasInBackground == isInBackground) return
+        // here without any callback. So does a change that reverts before its window has ended.
+        if (wasInBackground == isInBackground) {
+            cancelPendingChange()
+            return
+        }
+        if (wasInBackground == null || debounce <= 0L) {
+            applyBackgroundState(isInBackground, reason)
+            return
+        }
+        // The window runs from the first reason that saw the change. Later reasons do not restart
+        // it, otherwise frequent events could hold the report back indefinitely.
+        if (pendingReason != null) return
+        pendingReason = reason
+        settleHandler.postDelayed(settleTask, debounce)
+    }
+
+    private fun settlePendingChange() {
+        val reason = pendingReason ?: return
+        pendingReason = null
+        // A MediaService may have become active without any invalidation, so the state is read
+        // again instead of trusting the value that started the window.
+        val isInBackground = computeBackgroundState()
+        if (wasInBackground != isInBackground) {
+            applyBackgroundState(isInBackground, reason)
+        }
+    }
+
+    private fun cancelPendingChange() {
+        if (pendingReason == null) return
+        pendingReason = null
+        settleHandler.removeCallbacks(settleTask)
+    }
+
+    private fun applyBackgroundState(isInBackground: Boolean, reason: String) {
         wasInBackground = isInBackground
         // If the player has been collected, the new state is still recorded but nobody is
         // notified.
@@ -92,6 +150,7 @@
         playerRef = WeakReference(player)
         disposeOnReset += backgroundSubject
             .subscribe { reason -> updateBackgroundState(reason) }
+        // There is no earlier state to settle from, so this evaluation is reported at once.
         invalidate("onInit")
     }
 
@@ -101,6 +160,9 @@
         // Once the subscription is cleared, the following onReset reason has no subscriber and
         // produces no callback.
         disposeOnReset.clear()
+        // A change that is still waiting belongs to the player being reset and must not be
+        // reported for the next one.
+        cancelPendingChange()
         invalidate("onReset")
         wasInBackground = null
         savedData = null
